A tag entry can carry its banner link in a default, small or landscape form, but nothing helps a caller choose between them. Each caller has to check nullable and possibly blank links, look through nested sub-tags, and work out the layout size from the raw width and height.

Callers should be able to ask for a preferred banner and get the best link that is present. They should also be able to find the entry in the tag tree that holds a banner, and fit that banner to a given width or height. Unknown sizes should give 0. Parsing and existing accessors must keep working unchanged.

The entry exposes its banner data as raw properties. `activityBanner` is a nullable string that defaults to null, it has small and landscape counterparts, and `bannerWidth` is a plain `Long` that defaults to 0. The existing helpers cover the first text line, the first icon URL and the icon size, and none of them deals with banners. The banner is the part of the entry with the most alternatives, yet every screen that draws one has to write its own selection rule.

The obvious rule at a call site is an elvis chain over the three links, and that chain has a gap. A link that arrives as an empty string is not null, so the chain stops there and hands an unusable value to the image loader. Suppose `activityBanner` is "" and the landscape link is "l.png". `activityBanner ?: activityBannerLandscape` gives "", while the new `getBannerUrl()` gives "l.png", because it takes the first candidate that is neither null nor blank.

I let the caller state a preference instead of always returning the default link, because a compact row and a wide header want different images from the same entry. The preference is an enum, `ECBannerVariant`, with one value for each link. Two booleans for small and landscape would also allow a combination that matches no link. The parameter defaults to `DEFAULT`, so the plain call reads like the existing `getFirstText()` and `getFirstIconUrl()`.

The fallback order needs a deliberate choice. After the preferred link, the default banner comes next, since it is the general-purpose one. When the default itself is preferred, landscape comes before small, because a small image stretched over a large area probably looks worse than a larger one scaled down. With `activityBanner` null, small "s.png" and landscape "l.png", reading the property today gives null. `getBannerUrl()` will give "l.png", and asking for `SMALL` will give "s.png". If all three links are null or blank, the result is null, so a caller can still hide the view.

Entries nest through `subTag`, and a parent may only group its children without having a banner of its own. For that case I add `findBannerTag()`, which returns the entry itself when it has any usable banner link, and otherwise searches its sub-tags depth first, in list order. It returns the tag and not the URL on purpose. The size and the jump link have to come from the same entry as the image, and a bare string would lose that connection. The caller can then apply its own variant preference to the tag it receives.

I considered making `getBannerUrl` search the sub-tags by itself, and decided against it. A caller would then get a link from a child but read `bannerWidth` from the parent, which could easily be 0 or describe another image. Keeping the two steps separate makes that mistake harder. The search uses a sequence, so it stops at the first sub-tag that yields a result and does not walk the rest of the tree. Entries parsed from JSON form a finite tree, so the recursion needs no protection against cycles.

For layout, the useful question is how tall the banner becomes at a given width, or how wide it becomes at a given height. Both directions matter, because a row may fix its height and a full-width header fixes its width. With `bannerWidth` 1125 and `bannerHeight` 360, `getBannerHeightFor(750)` gives 240, and `getBannerWidthFor(240)` gives 750. Both methods delegate to one private function, so the rules for rounding and for missing sizes exist only once.

That private function has two edge cases. If the target or either banner side is zero or negative, it returns 0, which matches how `getIconWidth()` and `getIconHeight()` report an absent icon, and it also avoids a division by zero. If the size is known but the result rounds down to nothing, it returns 1. A 1000 by 10 banner fitted to a width of 10 works out at 0.1, and returning 0 there would wrongly tell the caller that the size is unknown. The multiplication happens in `Double`, so large `Long` values cannot overflow before the division.

One limit remains. The JSON keys `banner_width` and `banner_height` do not say which of the three links they describe. I assume they probably belong to the default banner, so a caller that ends up with the landscape link should treat the computed size as an approximation. Whether the server sends a size that also fits the other variants still has to be checked. I leave the ratio tied to these two fields and do not invent per-variant sizes.

The JSON mapping is unaffected, because every addition to the class is a function and no property or `@SerializedName` key changes. The comment about Java serialization deserves a thought, though. If the class relies on a computed serial version, which it probably does, new public methods change that version. Passing instances around within one build still works, but whether anything stores serialized instances across builds should be checked before release. The opening comment also has to mention the banner helpers, since it currently describes only the four existing ones.

Tests should pin the selection for each preferred variant with all three links present, then with the preferred one null, and then with it blank, plus the null result when nothing is usable. For the search, they should cover an entry with its own banner, a banner two levels down, and two sub-tags where the first one in order wins. For sizes, the 1125 by 360 example in both directions, an unknown side, a zero target and the minimum of 1 are enough to fix the contract.

@@ -1,14 +1,26 @@
 /*
  * Holds one tag entry parsed from JSON by Gson, where each property maps to the snake_case key in
  * its annotation. An entry carries activity data, banner image links in several sizes, text lines
- * with an optional icon and UI config, and nested sub-tags of the same type. Each of the four
- * helper methods reads the first item or the icon size, so callers need not check for nulls
- * themselves.
+ * with an optional icon and UI config, and nested sub-tags of the same type. Four helper methods
+ * read the first item or the icon size, so callers need not walk the nullable fields themselves.
+ * The banner helpers choose a usable banner link, find the entry in the tag tree that holds one,
+ * and scale the banner size to a given width or height.
  */
 package com.alvabex.tv.plugin.eclive_specific.data
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
+
+/**
+ * The banner links that an ECRitTag can carry. Pass one to ECRitTag.getBannerUrl to say which link
+ * is preferred.
+ */
+enum class ECBannerVariant {
+    DEFAULT,
+    SMALL,
+    LANDSCAPE
+}
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-arg constructor. Java serialization of
@@ -25,6 +37,8 @@
     @SerializedName("activity_id")
     val activityId: Long = 0L,
 
+    // The three banner links are alternatives, and each may be null or blank. Use getBannerUrl to
+    // pick one that is present.
     @SerializedName("activity_banner")
     val activityBanner: String? = null,
 
@@ -43,6 +57,8 @@
     @SerializedName("height")
     val height: Long = 0L,
 
+    // A banner side of 0 means that the size is unknown. Use getBannerHeightFor or
+    // getBannerWidthFor to fit the banner into a layout.
     @SerializedName("banner_width")
     val bannerWidth: Long = 0L,
 
@@ -91,6 +107,30 @@
     public fun getFirstIconUrl(): String? = textIcon?.urlList?.firstOrNull()
 
     /**
+     * 获取 banner 链接，优先使用 preferred 对应的链接；
+     * 该链接为 null 或空白时回退到其他链接，全部不可用时返回 null
+     */
+    public fun getBannerUrl(preferred: ECBannerVariant = ECBannerVariant.DEFAULT): String? {
+        val candidates = when (preferred) {
+            ECBannerVariant.DEFAULT ->
+                listOf(activityBanner, activityBannerLandscape, activityBannerSmall)
+            ECBannerVariant.SMALL ->
+                listOf(activityBannerSmall, activityBanner, activityBannerLandscape)
+            ECBannerVariant.LANDSCAPE ->
+                listOf(activityBannerLandscape, activityBanner, activityBannerSmall)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * 查找第一个带有可用 banner 链接的标签：先检查自身，再按顺序深度优先查找 sub_tag
+     */
+    public fun findBannerTag(): ECRitTag? {
+        if (getBannerUrl() != null) return this
+        return subTag?.asSequence()?.mapNotNull { it.findBannerTag() }?.firstOrNull()
+    }
+
+    /**
      * 获取 text_icon 的宽度
      */
     public fun getIconWidth(): Int = textIcon?.width ?: 0
@@ -100,6 +140,24 @@
      */
     public fun getIconHeight(): Int = textIcon?.height ?: 0
 
+    /**
+     * 按 banner 宽高比计算 targetWidth 对应的高度，尺寸未知时返回 0
+     */
+    public fun getBannerHeightFor(targetWidth: Int): Int =
+        scaleBannerSide(targetWidth, bannerWidth, bannerHeight)
+
+    /**
+     * 按 banner 宽高比计算 targetHeight 对应的宽度，尺寸未知时返回 0
+     */
+    public fun getBannerWidthFor(targetHeight: Int): Int =
+        scaleBannerSide(targetHeight, bannerHeight, bannerWidth)
+
+    // Returns at least 1 for a known size, so that 0 always means "unknown".
+    private fun scaleBannerSide(target: Int, side: Long, otherSide: Long): Int {
+        if (target <= 0 || side <= 0L || otherSide <= 0L) return 0
+        return (target.toDouble() * otherSide / side).roundToInt().coerceAtLeast(1)
+    }
+
     // Names for two room types, kept as compile-time string constants; nothing in this class reads
     // them.
     companion object {
